The composable dispatcher repeats the same three-line pattern for every screen kind. Each case casts the composer into its own numbered local and stores the flags from t0.b_2.v(1) in a variable misleadingly called pageSize. Kinds that render the same screen are spelled out twice, and kind 13, which callers pass for the stats screen, only works by falling into the default branch. The dispatch should be rewritten so it reads as a plain table from kind to screen. Rendering must stay exactly as it is today, including the kind 10 layout and its result.

Today `g` is one large switch on `kind`. Every branch except 10 does the same thing. It casts `composerObj` to `t0.r_2` into a fresh local, reads `t0.b_2.v(1)` into another fresh local, and passes `this.item` plus those two values to one screen function in `DotScreensKt` or `BottomNavKt`. The locals are numbered from `composer`, `composer2` and so on up to `composer14`, and `pageSize` up to `pageSize13`. Thirteen near-identical blocks of four or five lines are the result. The only thing that differs between them is the function name.

The name `pageSize` is actively misleading. The comment in case 0 already admits that what is stored there is "the flags" from `t0.b_2.v(1)`, whatever `changedObj` holds. The class comment at the top says the same: every kind except 10 forwards item and the value of `t0.b_2.v(1)`. So the code and its own documentation disagree on what that int is. Anyone reading the switch has to check each block to confirm it really is the same shape and that no case quietly does something else.

Two pairs are duplicated outright. Cases 0 and 1 both call `showScanPrompt`, and cases 5 and 6 both call `syncStatus`, each with its own copy of the cast and flag read. A comment is needed to point out that the pairs render the same, which is a sign the structure itself should say so. In Java the natural way to say it is to stack the labels, `case 0:` directly on `case 1:`, so both kinds share one call.

Kind 13 is another gap. The stats screen code constructs `new ComposableSwitch(model, changed, 13)`, and that value only reaches `statsScreen` because it is not one of 0 to 12 and so lands in `default`. The `kind` Javadoc describes this as "any other value". That is technically true, but it hides the fact that 13 is a real, intended kind. I want `case 13:` to sit on the `default` label. Then the intent is explicit, and a future kind numbered 13 cannot silently steal the stats screen.

My approach is to collapse each non-10 branch to a single call. The call takes `(t0.r_2) composerObj` and `t0.b_2.v(1)` inline as its second and third arguments, followed by `break`. I considered hoisting the cast above the switch, since every branch, kind 10 included, casts first. But kind 10 then has to be rewired to use the shared local instead of its own `composer11`. Most lines of that layout block mention `composer11`, so that would mean rewriting the whole block for no behavioural gain.

I also considered splitting kind 10 into its own method and keeping the switch only for screens. The kind 10 body sits between cases 9 and 11, so it would have to be moved and reindented wholesale. That is a lot of churn in the one branch that is not duplicated. Keeping kind 10 in place and touching only its exit is the smaller, safer shape.

Ordering has to stay exactly as it is. In the current blocks the cast happens first, then `t0.b_2.v(1)`, then the screen call reads `this.item`. With the inline form, Java evaluates the arguments left to right: `this.item` is a plain field read, then the cast, then `t0.b_2.v(1)`, then the call. The only observable steps, the cast and the `v(1)` call, keep their relative order. If `composerObj` is not a `t0.r_2`, the `ClassCastException` is still thrown before `v(1)` runs, just as now. Kind 10 is untouched up to its end, so it still never calls `t0.b_2.v(1)` and still unboxes `changedObj`.

Kind 10 currently ends with `return o5.n_2.a;` and a two-line comment explaining that this gives the same value as the shared return after the switch. That comment exists only because the branch does not use the same exit as the others. Replacing the early return with `break` sends kind 10 to the same `return o5.n_2.a;` at the bottom of `g`. The value is identical, the comment becomes unnecessary, and `g` has one exit for every kind.

Take kind 1 as an example. Today it declares `composer2` and `pageSize2`, then calls `DotScreensKt.showScanPrompt(this.item, composer2, pageSize2)`. Afterwards it matches the stacked `case 1:` label, and `showScanPrompt` receives the same item, the same composer object and the same flags value. It then breaks to `o5.n_2.a`. A second example is kind 10 with `changedObj` equal to 2. Today `composer11.O(0, false)` is called. If it returns false, only `composer11.R()` runs and the branch returns `o5.n_2.a` directly. Afterwards the same two calls happen and `g` still returns `o5.n_2.a`, reached by `break`.

For kind 13 and for something like -1, today both fall to `default` and call `statsScreen`. Afterwards 13 matches `case 13:` and -1 matches `default`. These are the same label block, so both still call `statsScreen` with the same arguments. The one-argument constructor still fixes `kind` at 10, and the three-argument constructor still stores its last argument. The kinds passed from `BottomNavKt` (9 and 11) and `DotScreensKt` (0 to 8, 12, 13) all reach the same functions as before.

A few comments need mending. The `kind` Javadoc currently claims that values 0 to 12 "each have their own case", which stops being true once 0 and 1, and 5 and 6, share labels. It should state which values share a screen and that 13 and anything else reach `statsScreen`. The comment at the top of the switch should describe the shared forwarding for every kind but 10 and the two shared pairs. The kind 10 comments about `composer11.O`, the setter order and the separator and background colours are all still accurate and stay.

Names that other code relies on do not change. The public fields `kind` and `item`, both constructors and the `g` override keep their signatures. No screen function is called with different arguments. The local `composer11` in kind 10 keeps its name, because renaming it would mean rewriting most lines of that layout for a cosmetic reason. It is now the only composer local left in the method, so it cannot clash with anything.

A test should pin down the routing table. For each kind from 0 to 13, plus one negative value and one value above 13, it should check that the expected screen function is invoked exactly once. It should check that the function receives `item`, the cast composer and the result of `t0.b_2.v(1)`, and that `g` returns `o5.n_2.a`. For kind 10, the test should check that `changedObj` values 2 and 3 select `R()` or the layout path as today, that `t0.b_2.v(1)` is never consulted, and that the return value is unchanged.

@@ -13,8 +13,8 @@
 // kind selects which screen of the view model this lambda renders.
 public final class ComposableSwitch implements b6.e_2 {
     /**
-     * Values 0 to 12 each have their own case; any other value, negative ones included, reaches
-     * statsScreen.
+     * Values 0 to 12 select a screen, with 0 and 1 sharing one and 5 and 6 sharing another; 13
+     * and any other value, negative ones included, reach statsScreen.
      */
     public final int kind;
     public final DotViewModel item;
@@ -27,58 +27,34 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            // Kinds 0 and 1 both call showScanPrompt, and kinds 5 and 6 both call syncStatus, so
-            // each pair renders the same.
+            // Every kind but 10 hands item, the composer and the flags from t0.b_2.v(1) to one
+            // screen function, whatever changedObj holds. Kinds 0 and 1 share showScanPrompt and
+            // kinds 5 and 6 share syncStatus, so each pair renders the same.
             case 0:
-                t0.r_2 composer = (t0.r_2) composerObj;
-                // The flags come from t0.b_2.v(1) whatever changedObj holds.
-                int pageSize = t0.b_2.v(1);
-                DotScreensKt.showScanPrompt(this.item, composer, pageSize);
-                break;
             case 1:
-                t0.r_2 composer2 = (t0.r_2) composerObj;
-                int pageSize2 = t0.b_2.v(1);
-                DotScreensKt.showScanPrompt(this.item, composer2, pageSize2);
+                DotScreensKt.showScanPrompt(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
             case 2:
-                t0.r_2 composer3 = (t0.r_2) composerObj;
-                int pageSize3 = t0.b_2.v(1);
-                DotScreensKt.showAnimatedContent(this.item, composer3, pageSize3);
+                DotScreensKt.showAnimatedContent(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
             case 3:
-                t0.r_2 composer4 = (t0.r_2) composerObj;
-                int pageSize4 = t0.b_2.v(1);
-                DotScreensKt.DotsSection(this.item, composer4, pageSize4);
+                DotScreensKt.DotsSection(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
             case 4:
-                t0.r_2 composer5 = (t0.r_2) composerObj;
-                int pageSize5 = t0.b_2.v(1);
-                DotScreensKt.showDotScreen(this.item, composer5, pageSize5);
+                DotScreensKt.showDotScreen(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
             case 5:
-                t0.r_2 composer6 = (t0.r_2) composerObj;
-                int pageSize6 = t0.b_2.v(1);
-                DotScreensKt.syncStatus(this.item, composer6, pageSize6);
-                break;
             case 6:
-                t0.r_2 composer7 = (t0.r_2) composerObj;
-                int pageSize7 = t0.b_2.v(1);
-                DotScreensKt.syncStatus(this.item, composer7, pageSize7);
+                DotScreensKt.syncStatus(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
             case 7:
-                t0.r_2 composer8 = (t0.r_2) composerObj;
-                int pageSize8 = t0.b_2.v(1);
-                DotScreensKt.SetupContent(this.item, composer8, pageSize8);
+                DotScreensKt.SetupContent(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
             case 8:
-                t0.r_2 composer9 = (t0.r_2) composerObj;
-                int pageSize9 = t0.b_2.v(1);
-                DotScreensKt.ProfileScreen(this.item, composer9, pageSize9);
+                DotScreensKt.ProfileScreen(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
             case 9:
-                t0.r_2 composer10 = (t0.r_2) composerObj;
-                int pageSize10 = t0.b_2.v(1);
-                BottomNavKt.ScreenContent(this.item, composer10, pageSize10);
+                BottomNavKt.ScreenContent(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
             case 10:
                 t0.r_2 composer11 = (t0.r_2) composerObj;
@@ -119,23 +95,17 @@
                 } else {
                     composer11.R();
                 }
-                // Returns here instead of breaking; the shared return below gives the same
-                // o5.n_2.a.
-                return o5.n_2.a;
+                break;
             case 11:
-                t0.r_2 composer12 = (t0.r_2) composerObj;
-                int pageSize11 = t0.b_2.v(1);
-                BottomNavKt.TopBarContent(this.item, composer12, pageSize11);
+                BottomNavKt.TopBarContent(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
             case 12:
-                t0.r_2 composer13 = (t0.r_2) composerObj;
-                int pageSize12 = t0.b_2.v(1);
-                DotScreensKt.settingsScreen(this.item, composer13, pageSize12);
+                DotScreensKt.settingsScreen(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
+            // Kind 13 is the stats screen; any unknown kind shares it.
+            case 13:
             default:
-                t0.r_2 composer14 = (t0.r_2) composerObj;
-                int pageSize13 = t0.b_2.v(1);
-                DotScreensKt.statsScreen(this.item, composer14, pageSize13);
+                DotScreensKt.statsScreen(this.item, (t0.r_2) composerObj, t0.b_2.v(1));
                 break;
         }
         return o5.n_2.a;
